When a resource lookup fails or gets logged, only a bare number like 2131034285 is shown, and nothing in the program can tell which drawable, shader or string it was. Log and error messages should be able to name the resource an id belongs to.

This class is only a table of ids: three nested holders whose fields are static final ints. Callers pass these numbers on to resource loading, string and bitmap calls. When one of those calls fails, or when someone wants to trace which shader or background is in use, the only thing at hand is the int. The ids are neither sorted nor gap-free, so nobody can work out a name from the number by eye. The mapping from name to id exists only one way.

I want a single static method that takes an id and returns the holder and field name. For 2131034285 it gives "DrawableResources.strings_fon", and for 2131361802 it gives "ShaderResources.fragment_shader_textured_water_3drop". An id that no field holds, such as 2131034140, gives "unknown resource 2131034140" and throws nothing. That matters because this is exactly the case a diagnostic message has to report. Today there is no such text at all, only the raw number.

One option is to keep a hand-written reverse map beside the constants. But every new field would then need a second entry, and the two would drift apart. Reflection over AppResources.class.getDeclaredClasses() and each holder's declared fields reads the same fields the constants define, so it can never fall out of step. The three holders use separate ranges (2131034xxx, 2131361xxx, 2131427xxx), so no id can match in two holders, and the unspecified order of getDeclaredClasses does not change the result. I check only int fields, and I skip any field that throws IllegalAccessException instead of letting it fail a logging path. Fully qualified reflection names avoid adding an import to a file that has none.

The constants themselves stay as they are, so every caller keeps compiling and gets the same values. The header says nothing here runs and the class comment says every member is a static final int. Both become false, so I reword them. A test should pin down a known id from each holder, including Close and loadingText, which are listed out of order, and one gap value that falls back to the unknown text.

@@ -1,14 +1,15 @@
 /*
  * Maps resource names to fixed int identifiers in three nested holder classes: drawable images,
- * shader sources and strings. Nothing here runs; other code reads the constants by name, as
- * RatesLoader does when it picks the gold, silver and bronze medals and the strings_fon row
- * background.
+ * shader sources and strings. Other code reads the constants by name, as RatesLoader does when it
+ * picks the gold, silver and bronze medals and the strings_fon row background. The one method,
+ * describe, turns an id back into its field name for log and error messages.
  */
 package app;
 
 /**
- * Every member is a static final int with a constant initializer, so each is a constant
- * expression: it can label a switch case, and its value is fixed for the life of the program.
+ * Every field of the holder classes is a static final int with a constant initializer, so each is
+ * a constant expression: it can label a switch case, and its value is fixed for the life of the
+ * program.
  */
 public final class AppResources {
 
@@ -174,4 +175,27 @@
         public static final int loadingText = 2131427359;
     }
 
+    /**
+     * Returns the holder and field name that holds the given id, such as
+     * "DrawableResources.strings_fon", for use in log and error messages. An id that no field
+     * holds comes back as "unknown resource" followed by the number.
+     */
+    public static String describe(int id) {
+        for (Class<?> holder : AppResources.class.getDeclaredClasses()) {
+            for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return holder.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // unreadable field: keep looking, a diagnostic must not fail
+                }
+            }
+        }
+        return "unknown resource " + id;
+    }
+
 }
